The dialog stream tests only ever write a dialog whose "a layout follows" flag is true, so a dialog stored without a layout is never read back. The suite should also show that such a dialog comes back with its title and modal flag, has no children, and leaves nothing unread.

The first test writes the dialog head as the register name "dalvania.DialogReg", the title through text, the modal flag and then the flag commented "a layout follows". That last flag is always true there, and nothing else in the class writes a dialog head. So the path where DialogReg is told that no layout follows is never run. That path is probably simpler in the reader, but it is where a stray read of a layout register name or a child count would show up. Such a read would either throw EOFException or quietly swallow bytes meant for the next component in a larger stream.

I want a separate test for this, not a change to the existing one. The existing test rebuilds a full dialog and shows it through JEditorDialog, and it should stay as it is. The new test writes the four head fields with the modal flag true and the layout flag false, then reads the dialog through ComponentReg.readRegister and readComp with a fresh Frame as owner, the same call the first test uses. I thought about folding the head into a shared helper next to common, but two uses do not justify it, and writing the head out keeps the byte order as readable as in the first test.

The test pins down four things. After readComp, is.read() must return -1, which shows no bytes are left over and none were requested past the end. getTitle must give "Bare". isModal must be true, which is the opposite value from the first test, so both states of the flag are covered. getComponentCount must be 0. As in the first test, the dialog and owner are disposed in a finally block. The class comment at the top lists what the other tests check, so it needs a clause for the new case.

Today the bytes for "dalvania.DialogReg", "Bare", true, false exist in no test at all. With the new case they must rebuild a modal dialog titled "Bare" with zero children and an exhausted stream. If the reader still looks for a layout register after the false flag, readRegister on the empty remainder probably fails with an IOException, and the test reports it.

@@ -2,9 +2,9 @@
  * Writes dialog layout streams by hand with DataOutputStream and reads them back through the
  * register classes. The first test writes a dialog with five children, one a group box with a
  * child of its own, rebuilds it with ComponentReg.readRegister and readComp, checks the fields and
- * that the stream is used up, then shows it through JEditorDialog; the others check that an
- * unknown group box class still consumes its bytes and that an unknown layout register stops the
- * read.
+ * that the stream is used up, then shows it through JEditorDialog; the others check that a dialog
+ * without a layout reads only its head, that an unknown group box class still consumes its bytes
+ * and that an unknown layout register stops the read.
  */
 package dalvania;
 
@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void dialogWithoutLayoutReadsOnlyItsHead() throws Exception {
+        out.writeUTF("dalvania.DialogReg");
+        text("Bare");
+        out.writeBoolean(true); // modal
+        out.writeBoolean(false); // no layout follows
+        Frame owner = new Frame();
+        DataInputStream is = in();
+        Dialog d = (Dialog) ComponentReg.readRegister(is).readComp(owner, is);
+        try {
+            // Nothing follows the flag: no layout register and no children may be read.
+            assertEquals(-1, is.read());
+            assertEquals("Bare", d.getTitle());
+            assertTrue(d.isModal());
+            assertEquals(0, d.getComponentCount());
+        } finally {
+            d.dispose();
+            owner.dispose();
+        }
+    }
+
+    @Test
     public void groupBoxOfUnknownClassReadsItsPartOfTheStream() throws Exception {
         // No register name here, since instComp is called on a GroupBoxReg directly; the class
         // name that follows names no class.
